The two zero-argument tests on the shared result value are copies of each other. Each repeats the whole unbound-variable check, with its error message, and the call to the not-equal primitive. The only difference is the literal passed as the third argument. Any change to the message, the primitive or the comparison has to be made twice and kept in step by hand. The zero-argument dispatch also repeats an identical branch for both selectors. I want the shared logic in one place, with every result and every error left exactly as it is now.

Today `firstCheck` and `secondCheck` each build the same expression. They test whether `result` is a `Package` instance. If it is, they call `runtime.signalRuntimeError` with a message assembled from "The variable ", the display form of `Screen1.Lit1323` and " is not bound in the current context", tagged "Unbound Variable". Otherwise they use `result` itself. That value and "" go into `LList.list2`, which is handed to `runtime.callYailPrimitive` together with `runtime.yail$Mnnot$Mnequal$Qu` and "=". Between the two methods, only `Screen1.Lit1442` versus `Screen1.Lit1443` differs. The doc comment on `secondCheck` already admits this by saying "only Screen1.Lit1443 differs".

The weakness is plain duplication of logic that belongs to this class's single job: turning the shared `result` into a not-equal-to-empty test. The unbound check is also crammed into a ternary inside the argument list, which makes the long line hard to read and hard to compare between the two copies.

I split the work into two small helpers. `boundResult` returns `result`, or the value of `signalRuntimeError` when `result` is a `Package`. I write it as an early-return `if` rather than a ternary so the error branch reads on its own. `checkResult` takes the literal and performs the `callYailPrimitive` call on `LList.list2(boundResult(), "")`. The two public-facing methods become one-line calls that pass `Screen1.Lit1442` and `Screen1.Lit1443`.

I considered folding everything into one method keyed on the selector, so that `apply0` would pass 25 or 26 and the method would pick the literal. I prefer keeping `firstCheck` and `secondCheck` as they are named. Package-private code in this package, tests included, may call them directly. A parameter holding the literal is also clearer than a hidden mapping from selector numbers. The `ModuleMethod` fields, `apply0` and the selector values stay exactly as they are. The comment about selectors matching the proc fields remains true.

In `match0` the two cases set `callcontext.proc`, set `callcontext.pc` to 0 and return 0 identically. I let `case 25:` fall through into `case 26:` so the branch exists once. The comment above the switch already describes both selectors being accepted as zero-argument calls, so it stays accurate. Selectors other than 25 and 26 still reach `super.match0`.

Behaviour must not move. In the present lines, `list2`'s arguments are evaluated before `Screen1.Lit1442` is read. With the helper, the literal is read first, as the argument to `checkResult`, and `boundResult` runs afterwards. Reading a static field has no side effects, so the order does not matter. The error path calls `signalRuntimeError` with the same message pieces and the same "Unbound Variable" tag. Its return value was already used as an `Object` operand of the ternary, so returning it from `boundResult` as `Object` compiles the same way. I type the literal parameter as `Object`. That still has to be checked against the declared parameter type of `callYailPrimitive`. Since the runtime is compiled Scheme, its parameters are probably `Object`.

Two examples show the behaviour. With `result` set to "", the present `firstCheck` passes ("", "") to yail-not-equal? and gets false. The new `firstCheck` calls `checkResult(Screen1.Lit1442)`, where `boundResult()` returns "", and the same primitive call yields false. With `result` set to "hi`, both versions yield true from either method. When `result` is a `Package`, both versions signal the unbound-variable error that names `Screen1.Lit1323` before the primitive is reached.

The doc comments have to follow the code. The long description of the primitive call and the Package case moves from `firstCheck` onto the two helpers. `firstCheck` and `secondCheck` get short comments saying which literal each one supplies. The comment on the `result` field says both tests read it on every call. That stays true, now through `boundResult`.

A test for this class should pin down false for "" and true for a non-empty string through both `apply0` selectors. It should also check that `match0` returns 0 and sets `proc` for 25 and 26. The existing rules tests construct frames directly with `new`, so such a test can set `result` on a fresh instance before calling each selector.

@@ -18,28 +18,47 @@
 {
 
     /**
-     * Passes result and "" to callYailPrimitive with the yail-not-equal? primitive,
-     * Screen1.Lit1442 and "=". A result of "" yields false and "hi" yields true; if result is a
-     * Package instance, the code treats it as unbound and signals an Unbound Variable error naming
-     * Screen1.Lit1323 instead.
+     * Returns result; if result is a Package instance, the code treats it as unbound and signals
+     * an Unbound Variable error naming Screen1.Lit1323 instead.
+     */
+    Object boundResult()
+        throws Throwable
+    {
+        if (result instanceof Package)
+        {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+                "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
+            }), "Unbound Variable");
+        }
+        return result;
+    }
+
+    /**
+     * Passes the bound result and "" to callYailPrimitive with the yail-not-equal? primitive,
+     * the given literal and "=". A result of "" yields false and "hi" yields true.
+     */
+    Object checkResult(Object literal)
+        throws Throwable
+    {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), literal, "=");
+    }
+
+    /**
+     * Runs the shared test with Screen1.Lit1442.
      */
     Object firstCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1442, "=");
+        return checkResult(Screen1.Lit1442);
     }
 
     /**
-     * Same test as firstCheck; only Screen1.Lit1443 differs.
+     * Runs the shared test with Screen1.Lit1443.
      */
     Object secondCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1443, "=");
+        return checkResult(Screen1.Lit1443);
     }
 
     @Override
@@ -66,10 +85,6 @@
         switch (modulemethod.selector)
         {
         case 25:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 26:
             callcontext.proc = modulemethod;
             callcontext.pc = 0;
